When a tile action in MultiplexedFunction2 names a video id that has no URL, kinds 6 and 13 do nothing and return Unit, so the drop goes unnoticed. Whoever creates the function should be able to opt in to being told which id was missing. Existing constructions must behave as before.

Kinds 6 and 13 both look up `receiver.urlsById[videoId]`. When the lookup gives null, kind 6 skips its `coi.J` call and kind 13 skips `actions.send`, and both return Unit. Kind 6 also returns Unit after it has started a `TileLaunchBlock`, and kind 13 returns Unit after any send that does not suspend. The return value therefore cannot tell a dropped action from a handled one, and the id is lost.

Returning a different value for a miss would be the shortest route, but callers may rely on Unit, and in kind 13 the result is also what signals suspension. Invoking the `callback` of kind 6 on a miss is no better: it takes no argument, so it cannot carry the id, and it probably means something else to whoever passes it. I prefer an optional constructor parameter, `onMissingUrl`, which receives the id and defaults to null. It goes last, after `kind`, so existing argument lists stay valid, and `@JvmOverloads` keeps the seven-argument constructor for any Java code or already compiled code that uses it.

Take kind 6 with `"v9"` and an `urlsById` that has no such key. Today the call starts nothing and returns Unit. With `onMissingUrl` set, the handler gets `"v9"` once and the call still returns Unit; without it, the outcome is the same as today. If `"v9"` maps to a URL, the block starts as before and the handler is not called. Kind 13 follows the same rule, and a `COROUTINE_SUSPENDED` result from `send` is still passed back.

The handler runs synchronously on the calling thread, so an exception it throws reaches the caller. The comments at both lookups have to mention the handler. Tests should pin down, for each of the two kinds, that a missing id reaches the handler exactly once, that a known id never does, and that a missing id with no handler still returns Unit.

@@ -10,8 +10,11 @@
 
 import com.veltavo.plus.cms.content.domain.models.PageSection
 
-class MultiplexedFunction2(
-    arity: Int, receiver: Any?, owner: Class<*>, name: String, sig: String, flags: Int, val kind: Byte
+class MultiplexedFunction2 @JvmOverloads constructor(
+    arity: Int, receiver: Any?, owner: Class<*>, name: String, sig: String, flags: Int, val kind: Byte,
+    // Called by kinds 6 and 13 with a video id that has no entry in urlsById; the other kinds
+    // ignore it.
+    private val onMissingUrl: ((String) -> Unit)? = null
 ) : b0a(arity, receiver, owner, name, sig, flags), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
         // Kind 0 turns both numeric arguments into a float width and a long height for
@@ -91,7 +94,8 @@
             val callback = p2 as Function0<Unit>
             val receiver = this.receiver as TileTwoByThreeViewModel
             val url = receiver.urlsById[videoId]
-            // An id that is absent from urlsById starts nothing and returns Unit.
+            // An id that is absent from urlsById starts no block; it goes to onMissingUrl, if one
+            // was given, and the call still returns Unit.
             if (url != null) {
                 coi.J(
                     receiver.coroutineScope,
@@ -99,6 +103,8 @@
                     TileLaunchBlock(receiver, url, callback, null, 2),
                     2
                 )
+            } else {
+                onMissingUrl?.invoke(videoId)
             }
             Unit
         }
@@ -153,9 +159,10 @@
             val resumptionContext = p2 as ut5
             val receiver = this.receiver as TileTwoByThreeViewModel
             val url = receiver.urlsById[videoId]
-            // When videoId has no URL, nothing is sent; otherwise a COROUTINE_SUSPENDED result
-            // from send is passed back.
+            // When videoId has no URL, nothing is sent and the id goes to onMissingUrl, if one was
+            // given; otherwise a COROUTINE_SUSPENDED result from send is passed back.
             val result = if (url == null) {
+                onMissingUrl?.invoke(videoId)
                 Unit
             } else {
                 receiver.actions.send(TileUrlAction(url), resumptionContext)
